The resource grid keeps a selected position and draws a check on it, but it does nothing when a row is tapped. Every screen that uses it has to find the tapped position some other way, call setSelected itself, and look the name up again from its own copy of the array. Screens also cannot ask the grid what is selected now, so they keep separate state. I want an opt-in way to be told which position and name the user tapped, with the check moving on its own, plus a way to read the current selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter's whole idea of selection is the `selected` field. Only two methods change it: findAndSelect, which searches `resourceNames` for a name and stores the index or -1, and setSelected, which notifies the old position, stores the new one and notifies that. bindItem reads the field only to show the check or make it INVISIBLE. Nothing in the adapter reacts to touch. The rows are plain inflated views with no click listener, so a tap never reaches the adapter.

That gap is why the screens using it repeat themselves. The activity calls `backgroundAdapter.setSelected(position)`, `shapeAdapter.setSelected(position)` and `maskSetter.setSelected(position)` from its own handlers. Those handlers probably sit on the RecyclerView and work out the position themselves. They then have to map the position back to a name from an array they hold separately. They also push the selection out of range with `setSelected(500)` to hide the check, and clear it with `findAndSelect("")`. After `setSelected(500)`, nothing tells them the selection is now empty, because the adapter has no getter.

The feature I want has two parts. A caller can register a listener and be told the position and name of a tapped row, and the check moves to that row automatically. A caller can also ask for the selected position and name, with a consistent "nothing selected" answer. The listener is a small nested interface with one method, `onResourceSelected(int position, String name)`. Callers must name it to implement it, so it is public and nested in the adapter the way ResourceViewHolder already is.

The main design choice is where to attach the click handler. onCreateViewHolder is the usual place, and it already runs per view type. But `setOnClickListener` makes a view clickable, and I don't want to change how rows behave for screens that never register a listener. Those screens probably rely on a touch listener on the RecyclerView, and that path should stay untouched. So I attach the handler in bindItem, and only when `selectionListener` is non-null. The setter calls notifyDataSetChanged, so rows that already exist are rebound and pick up the handler. Screens that never call the setter keep non-clickable rows, as now.

The handler does not capture the bind-time `position` argument. It passes the holder to a package-private `onItemTapped` method, which reads `getAdapterPosition()` when the tap happens. That value can be NO_POSITION during a layout pass or after a removal, and then the tap is ignored. I also reject a position at or beyond `resourceNames.length`, so indexing the name can never throw. The method reads the listener into a local first. If the listener has been set back to null since binding, the handler still attached to a row does nothing. That matters because bindItem never detaches handlers: a row bound while a listener existed keeps its handler.

For moving the check, I reuse setSelected instead of writing to `selected` directly. setSelected already rebinds the previous row so its check hides, then the new one, which is exactly the visual update a tap needs. I only call it when the tapped position differs from `selected`. Tapping the row that is already checked still calls the listener, because a screen may want to re-apply that choice, but it skips two pointless rebinds. Tapping never clears the selection. Toggling off would be a separate decision, and the existing ways to clear (findAndSelect with a missing name, or an out-of-range setSelected) stay available.

The getters have to handle the values `selected` can really hold. findAndSelect stores -1 when the name is missing. setSelected stores whatever int it receives, and callers pass 500 on purpose. So `getSelectedPosition` returns -1 for anything below 0 or at or above `resourceNames.length`, and otherwise returns the field. `getSelectedName` builds on it and returns null for -1, so that 500 is never used as an index. I leave the stored value as it is. setSelected still keeps 500 if given 500, so bindItem's comparison and everything callers get today stays the same. Only the new getters normalise.

Example: names {a, b, c}, nothing selected, so `selected` is -1. Today, tapping row 1 does nothing inside the adapter. With a listener registered, the tap reads position 1. That differs from -1, so setSelected(1) notifies -1, stores 1 and notifies 1, and row 1 shows the check. The listener then gets (1, "b"). Tapping row 1 again skips setSelected and calls the listener with (1, "b") again. Afterwards getSelectedPosition is 1 and getSelectedName is "b".

Second example, same names: a caller runs `setSelected(500)`. As today, `selected` becomes 500 and no row matches it in bindItem, so no check shows. The new getSelectedPosition sees 500 >= 3 and returns -1, and getSelectedName returns null. After `findAndSelect("z")` the loop runs i up to 3, i is reset to -1, and both getters report nothing selected in the same way.

Nothing else in the file has to change. bindItem's check logic, findAndSelect, setSelected's order of notifications, the one-view-type-per-position scheme and the padding setup all stay as they are. The header comment at the top describes what the adapter does, so I add a sentence about tap selection and reporting. The new field gets a short doc comment saying that null means taps are not handled here.

A test should pin several things down. With no listener set, a bound row's itemView is not clickable. After setting a listener, a performClick on row 1 reports (1, "b") and leaves `selected` at 1. A second click reports again without changing the selection. A click on a holder whose adapter position is NO_POSITION reports nothing. After setting the listener back to null, clicking a previously bound row neither reports nor changes the selection. Finally, getSelectedPosition and getSelectedName should give -1 and null after both `setSelected(500)` and `findAndSelect("")`.

@@ -2,7 +2,8 @@
  * Shows a grid of drawables named by strings, resolved to resource ids in this app's package and
  * loaded with Glide, with a check on the selected position. findAndSelect selects by name and
  * setSelected by position, and both rebind rows so the check moves. With showPadding, each new
- * holder gets a circular badge background and a 2 dp margin around the image.
+ * holder gets a circular badge background and a 2 dp margin around the image. When a selection
+ * listener is set, tapping a row selects it and reports its position and name to the listener.
  */
 package adapters;
 
@@ -29,6 +30,17 @@
     int selected = -1;
     boolean showPadding;
     String[] resourceNames;
+    /**
+     * Told about rows the user taps. Null means taps are not handled here.
+     */
+    OnResourceSelectedListener selectionListener;
+
+    /**
+     * Receives the position and name of a row the user taps.
+     */
+    public interface OnResourceSelectedListener {
+        void onResourceSelected(int position, String name);
+    }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -51,6 +63,15 @@
         this.showPadding = showPadding;
     }
 
+    /**
+     * Sets who hears about taps. Rows are rebound so that rows already on screen pick up the tap
+     * handling. Passing null stops both reporting and selecting on tap.
+     */
+    public void setOnResourceSelectedListener(OnResourceSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ResourceViewHolder holder, int position) {
         // getIdentifier returns 0 for a name with no matching drawable.
         int id = this.context.getResources().getIdentifier(this.resourceNames[position], "drawable", this.context.getPackageName());
@@ -61,6 +82,16 @@
         } else {
             // The check keeps its space.
             holder.check.setVisibility(View.INVISIBLE);
+        }
+        if (this.selectionListener != null) {
+            // Only attached when someone listens, so rows stay unclickable otherwise.
+            final ResourceViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemTapped(boundHolder);
+                }
+            });
         }
     }
 
@@ -110,6 +141,41 @@
         notifyItemChanged(selected);
     }
 
+    void onItemTapped(ResourceViewHolder holder) {
+        OnResourceSelectedListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        // The bound position can be stale while the list changes, so read it at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.resourceNames.length) {
+            return;
+        }
+        // Tapping the checked row reports it again without rebinding anything.
+        if (position != this.selected) {
+            setSelected(position);
+        }
+        listener.onResourceSelected(position, this.resourceNames[position]);
+    }
+
+    /**
+     * Returns the selected position, or -1 when the selection is cleared or lies outside the names.
+     */
+    public int getSelectedPosition() {
+        if (this.selected < 0 || this.selected >= this.resourceNames.length) {
+            return -1;
+        }
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.resourceNames[position];
+    }
+
     @Override
     public int getItemCount() {
         return this.resourceNames.length;
